The image upload screen asks for camera permission before it even shows the choice between the camera and the gallery. Someone who refuses the camera never sees the sheet, so they cannot pick an existing photo either. Choosing the camera item does not open the camera. It opens the gallery with a camera tile, which costs an extra tap. The screen should show the choice first and ask only for the permissions that the chosen path needs. The camera item should go straight to the camera, and the other item should open the single-image gallery.

Today every bottomUploadImgEvent emission calls permission(). That method builds an RxPermissions instance and requests Manifest.permission.CAMERA. Only when the user grants it does bottomSheetDialog() run. The sheet has two items: position 0 is R.string.camera and position 1 is R.string.capture. A tap dismisses the sheet and, 200 ms later on the main looper, calls pictureSelect(position == 0). pictureSelect opens a PictureSelector gallery for images, with compression on, maxSelectNum(1), and isCamera set from that boolean. The only difference between the two items is whether the gallery shows its camera tile.

That ordering gets two things wrong. First, the camera permission gates the whole flow, including the path that never uses the camera. If the user denies CAMERA, the subscribe lambda sees false and nothing happens: no sheet, no gallery, no message. A user who only wants to upload a photo already on the phone is blocked by a permission that path does not need. Second, position 0 looks like "use the camera", but it lands the user in the gallery grid with a camera entry. They have to find and tap that tile before they can shoot the ID card.

The fix is to reverse the order. Each emission shows the sheet immediately, the tap decides which path is taken, and the permission request belongs to that path. The camera path asks for CAMERA together with storage access, because the captured picture is written to and read back from storage before compression. The gallery path asks for storage access only. RxPermissions.request takes varargs and emits true only when every requested permission is granted. Building a String array per path and passing it in keeps the existing subscribe shape, where a false emission simply ends the flow. That preserves the rule stated at the top of the file that refusal at any step makes no view-model call.

For the camera path itself, PictureSelector already offers openCamera(PictureMimeType.ofImage()) on the same selection model the file already uses. It accepts the same loadImageEngine, isCompress and forResult calls. So pictureSelect splits into two chains. The camera chain is openCamera with the Glide engine and compression. The gallery chain is the current openGallery chain with isCamera(false) and maxSelectNum(1). Keeping the camera tile in the gallery would be pointless now that the camera has its own entry. Position 1 already produced isCamera(false) today, so the gallery path looks exactly as it does now.

Both chains need the same result handling: skip null or empty lists, then hand each item's compressed path to viewModel.uploadImg as a File. I do not want to duplicate that anonymous OnResultCallbackListener. I move it into a small private method that returns a fresh listener, and both forResult calls use it. The body stays exactly as it is, including the empty onCancel. Cancelling the camera or backing out of the gallery therefore still makes no view-model call.

I considered keeping permission() where it is and just widening it to request storage too, so the sheet would follow. That still blocks gallery users who refuse the camera, which is the first problem. Another option is dropping the explicit request and relying on PictureSelector's internal checks. That would change whether a denial is silent and would take the gate out of this screen's control. Asking after the choice is the smallest change that fixes both problems and keeps the existing denial behaviour.

The 200 ms delay after dismissing the sheet stays. It now schedules permission(position == 0) instead of pictureSelect. The system permission dialog and then the picker appear after the sheet has finished closing, just as the picker did before. The permission method takes a plain boolean, and pictureSelect's parameter changes from Boolean to boolean. It is private and only ever receives the result of a comparison, so nothing outside the file notices.

Take a user who denies CAMERA. Today the first emission requests CAMERA, gets false, and the user sees nothing more. Tapping upload again repeats the request and, once the system stops asking, still shows nothing. Under the new lines the emission shows the sheet at once. Tapping position 1 requests the two storage permissions. If they are granted, the gallery opens without a camera tile, and a selected image's compressed file reaches uploadImg. Tapping position 0 requests CAMERA plus storage. With CAMERA denied the combined result is false and, as before, no view-model call happens.

Take a user who grants everything and taps position 0. Today they see the gallery grid, tap the camera tile, shoot, and the compressed photo is uploaded. Under the new lines they are asked for the permissions, the camera opens directly, and the shot comes back as a single-item list whose compressed path goes to uploadImg. The number of uploads per result is unchanged: one call per returned item, and there is at most one.

Several comments become false and have to follow. The header says the event asks for CAMERA and then shows the sheet, so it must describe the sheet first and the per-item permissions. The observer comment talks about restarting the permission, sheet and picker sequence. The old comment inside permission() says the sheet appears only after CAMERA is granted. The delayed-run comment says the picker launches 200 ms later and gives the position 1 example in terms of isCamera. The comment naming the two item positions still holds, but I extend it to say what each position now does.

Nothing outside this screen should be affected. PersonalWrite3ViewModel starts the activity with a bundle, and the register test advances to it with next. Neither depends on when the camera permission is asked, and the layout, view model variable, title and role_type handling stay as they are. The view model still receives the same kind of File from the compressed path.

A test should check three things. An emission shows the sheet without any permission request. Choosing position 1 never requests CAMERA, and when storage is granted it opens the gallery without the camera tile. Choosing position 0 requests CAMERA with storage and opens the camera directly. It should also check that a denial on either path, and a cancel in either picker, leaves uploadImg uncalled, and that a returned image produces exactly one uploadImg call with its compressed path.

@@ -1,8 +1,9 @@
 /*
  * Runs an image upload screen titled with R.string.idCard_sure, where the user picks or shoots one
  * image that is handed to the view model. Startup sets the status bar mode and the title, copies
- * the "role_type" extra into the view model and calls load. Each bottomUploadImgEvent then asks
- * for CAMERA, shows a two-item bottom sheet and opens a single-image PictureSelector. The
+ * the "role_type" extra into the view model and calls load. Each bottomUploadImgEvent shows a
+ * two-item bottom sheet. Position 0 asks for CAMERA and storage access and opens the camera
+ * directly; position 1 asks for storage access only and opens a single-image gallery. The
  * compressed result goes to viewModel.uploadImg. Refusal or cancellation at any step makes no
  * view-model call.
  */
@@ -48,17 +49,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The Boolean payload is unused; each emission restarts the permission, sheet and picker
-        // sequence.
-        viewModel.ue.bottomUploadImgEvent.observe(this, aBoolean -> permission());
+        // The Boolean payload is unused; each emission shows the sheet at once, and permissions
+        // are asked only after the user has chosen an item.
+        viewModel.ue.bottomUploadImgEvent.observe(this, aBoolean -> bottomSheetDialog());
     }
 
-    private void permission() {
+    private void permission(boolean isCamera) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The sheet appears only when CAMERA is granted. A denial ends the flow silently.
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
+        // Shooting needs the camera as well as storage; picking from the gallery needs storage
+        // only. The picker opens only when every requested permission is granted. A denial ends
+        // the flow silently.
+        String[] permissions = isCamera
+                ? new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        rxPermissions.request(permissions).subscribe(aBoolean -> {
             if (aBoolean) {
-                bottomSheetDialog();
+                pictureSelect(isCamera);
             }
         });
     }
@@ -74,21 +83,23 @@
                 .setNeedRightMark(false)
                 .setRadius(24);
         // These two items define the positions used in the click handler below: 0 is
-        // R.string.camera and 1 is R.string.capture.
+        // R.string.camera, which opens the camera directly, and 1 is R.string.capture, which
+        // opens the gallery.
         builder.addItem(LocalRepository.getInstance().getText(R.string.camera))
                 .addItem(LocalRepository.getInstance().getText(R.string.capture));
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                // The sheet is dismissed first, and the picker is launched 200 ms later on the
-                // main thread.
+                // The sheet is dismissed first, and the permission request for the chosen item
+                // is made 200 ms later on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: tapping position 1 passes isCamera false, so the image gallery
-                        // opens without its camera entry.
-                        pictureSelect(position == 0);
+                        // Example: tapping position 1 asks for storage access only and, once it
+                        // is granted, opens the gallery without its camera entry. Position 0
+                        // also asks for CAMERA and then opens the camera.
+                        permission(position == 0);
                     }
                 }, 200);
             }
@@ -97,34 +108,48 @@
     }
 
 
-    private void pictureSelect(Boolean isCamera) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .isCompress(true)
-                .isCamera(isCamera)
-                .maxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Null or empty lists are skipped. Each returned item is uploaded on its
-                        // own, though maxSelectNum(1) limits this to one.
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size(); i++) {
-                                // A compressed path is available because isCompress(true) is set
-                                // on the picker.
-                                String compressPath = result.get(i).getCompressPath();
-                                File file = new File(compressPath);
-                                viewModel.uploadImg(file);
-                            }
-                        }
+    private void pictureSelect(boolean isCamera) {
+        if (isCamera) {
+            // The camera item shoots a photo straight away instead of showing the gallery.
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .isCompress(true)
+                    .forResult(uploadResultListener());
+        } else {
+            // The gallery item shows a single-image gallery without its camera entry.
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .isCompress(true)
+                    .isCamera(false)
+                    .maxSelectNum(1)
+                    .forResult(uploadResultListener());
+        }
+    }
+
+    private OnResultCallbackListener<LocalMedia> uploadResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Null or empty lists are skipped. Each returned item is uploaded on its own,
+                // though the camera returns one shot and the gallery is limited by maxSelectNum(1).
+                if (result != null && result.size() > 0) {
+                    for (int i = 0; i < result.size(); i++) {
+                        // A compressed path is available because isCompress(true) is set on both
+                        // pickers.
+                        String compressPath = result.get(i).getCompressPath();
+                        File file = new File(compressPath);
+                        viewModel.uploadImg(file);
                     }
+                }
+            }
 
-                    @Override
-                    public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                    }
-                });
+            }
+        };
     }
 
     @Override
